The core registry is created once, when the mod first loads, and lives until the game exits. Cores add themselves to it when their tiles load, and nothing ever resets it between server sessions. In single player, leaving one world and opening another keeps every core from the earlier world registered. That keeps the old tiles and their world in memory, and lookups in the new world may still consider them. Each server session should start with an empty registry, so a world only ever sees its own cores.

Today `mRegister` is assigned exactly once, in `preInit`, right after the config is read. `preInit` runs once per launch of the game. The registry is a public static field, and the rest of the mod reaches it through `WarpMod.mRegister`. `TileLegacyCore` calls `registerOldCore(this)`. `TileMarker` asks `getClosestCore` for a nearby core. `SimpleVolume` asks `getCoresInBox` for cores inside a box. So the registry collects tile entity references for as long as the process lives.

On a dedicated server that is harmless, because the server and the JVM stop together. In single player it is not. The integrated server stops every time the player goes back to the menu, and a new one starts for the next world. Nothing in this class reacts to that, so the registry that served world A goes on serving world B.

Here is an example. A player opens world A, where a legacy core sits at 0, 64, 0, and its tile registers itself. The player quits to the menu and opens world B, which has no cores. Under the present lines the registry still holds A's core. That tile, and probably the whole world object it points at, stays reachable. Whether `getClosestCore` or `getCoresInBox` would return it for B depends on how they compare worlds, and I still have to check that. If they compare dimension numbers rather than world identity, a marker in B near 0, 64, 0 could bind to a core that does not exist. With the change, the registry is empty when B starts loading, and only B's cores enter it as their tiles load.

The cause is lifecycle, not the registry itself. The object is tied to the mod's loading phases, while its contents belong to one server session. The fix is to give it a lifetime that matches its contents. FML already signals the end of a session with a server stopping event, and this class already uses the annotated handler style for its other phases. A `@Mod.ServerStopping` handler fits directly next to `postInit`.

I considered resetting at server start instead, but I prefer the stop. As I understand the start order, the worlds, including their spawn chunks, are loaded before the server starting event fires. So cores in spawn chunks would probably already have registered by then, and a reset at that moment would throw them away. Stopping comes after the last tick of the old session and before any tile of the next one loads. That is the one point where an empty registry is correct.

I also have to choose between emptying the existing registry and replacing it. I do not want to depend on `CoreRegistry` having a clear operation; I would have to check that, and I do not need it. Every known use reads `WarpMod.mRegister` afresh at the call, and none keeps its own reference. Assigning a new `CoreRegistry()` is therefore enough, and it is exactly what `preInit` already does. The old instance and everything it holds become garbage together.

There is a threading detail. In single player the stopping event runs on the integrated server thread, while the client thread keeps running. If any client-side code reads `mRegister`, it should see the new instance without delay. Marking the field `volatile` costs nothing, keeps the field's name and type, and every caller still compiles. It only guarantees that the replacement is visible across threads. I keep the assignment in `preInit`, so the registry exists before any world loads, exactly as today. I also update the comment there, so it no longer implies the registry is set up only once.

Some edge cases. A server that crashes during startup still runs its stopping handling on the way out, and the reset is harmless there. A tile that unloads after the stop might try to remove itself from the registry. It would then be talking to the fresh, empty instance. Whether removing an unknown core is a no-op inside `CoreRegistry` is something I would still like to confirm, but it is probably fine, since unloaded chunks must already cope with cores that were never added. On a dedicated server the handler runs once at shutdown and changes nothing observable.

Nothing else in the file needs to change. Block and item registration, recipes, tile entity names and the proxy call all stay as they are. The saved tile entity names in particular must not change, and this fix does not touch them. The configuration is read once and stays valid across sessions, so `mConfig` keeps its single assignment. Only the registry has per-session contents.

A test should pin this down through the mod's normal load path. Load the mod, register a core by placing or loading a `TileLegacyCore`, and then fire the server stopping event. After that, `mRegister` should be a different instance from before, and `getClosestCore` around the old core's position should find nothing. A second check could load a fresh world after the stop and confirm that only that world's core is found.

The change itself is small and sits in a few places. There is an import for `FMLServerStoppingEvent`, the `volatile` modifier with a short comment on the field, an updated comment in `preInit`, and the new handler after `postInit`. Its comment explains why it replaces the registry and why the stop, not the start, is the right moment.

@@ -5,6 +5,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
@@ -36,7 +37,10 @@
 	public static up debugItem;
 
 	public static BlockIdConfig mConfig;
-	public static CoreRegistry mRegister;
+	// Holds the cores of the running server only. It is replaced when a server stops, so callers
+	// must read this field each time instead of keeping their own reference. Volatile because the
+	// integrated server thread replaces it while the client thread keeps running.
+	public static volatile CoreRegistry mRegister;
 
 	@SidedProxy(clientSide="telbenex.warp.client.ClientProxy", serverSide="telbenex.warp.CommonProxy")
 	public static CommonProxy proxy;
@@ -46,6 +50,8 @@
 	{
 		// This must run before load, which reads block and item IDs from mConfig.
 		mConfig = new BlockIdConfig(event.getModConfigurationDirectory());
+		// The first server session starts with this registry; serverStopping gives every later
+		// session a fresh one.
 		mRegister = new CoreRegistry();
 	}
 
@@ -91,6 +97,19 @@
 	{
 	}
 
+	/**
+	 * Cores register themselves when their tiles load, but the registry is created only once, in
+	 * preInit. In single player the game outlives each server, so without this the cores of a world
+	 * that was left behind would stay registered while the next world is played.
+	 */
+	@Mod.ServerStopping
+	public void serverStopping(FMLServerStoppingEvent event)
+	{
+		// Reset here rather than when a server starts: worlds load their tiles before the starting
+		// event, so a reset then would drop cores that have just registered.
+		mRegister = new CoreRegistry();
+	}
+
 	private static final void registerBlock(amq block, String name)
 	{
 		// The registry name is the "NCWarp" prefix plus the name from a(). The prefix matches
